A TaskRunnable accepts any target for any kind, and a wrong pair goes unnoticed until run casts the target, on another thread and far from the code that chose the number. For kinds 2 and 25 the failed cast is merely logged, so the mistake can pass for a harmless warning. Building an instance whose target does not fit its kind should fail at once with an IllegalArgumentException that says which job was picked, which type it needs and which type it got. Matching pairs, including unlisted kinds with a DelayedStart, must behave as they do now.

The constructor takes target as Any and kind as an Int, and it stores both without looking at them. The relation between the two exists only inside run, where each branch casts target to the type it wants. The header comment says so openly: a kind paired with the wrong target fails with a ClassCastException only when run executes. That is the weakness I want to remove.

The timing matters because this class exists to be handed to something else. Callers post it to handlers or schedulers, for example with kind 5 for a download list adapter or kind 6 for the video activity. When the cast finally fails, the stack trace contains the dispatcher and run, but not the line that picked the wrong number. With bare integers as kinds, a slip of one digit is easy to make and compiles without complaint.

Two branches are worse than the header admits. Kind 2 casts to Context inside its try block, whose comment says that any throwable is logged rather than propagated. The cast also sits behind the Omid.isActive() check, so with an active Omid a wrong target is not noticed at all. Kind 25 casts to VideoPlayerActivity inside a try that catches Exception and passes it to Logger.w. In both cases a programming mistake is treated like an ordinary failure of the SDK or the window.

The earliest point at which both values are known is construction, so the check belongs in an init block. At that moment the caller is still on the stack, and the exception points at the faulty line. I use require, which throws IllegalArgumentException, because the caller has passed a bad combination of arguments. The message carries the kind, a short name for the job, the needed type and the actual type, since a number alone tells the reader very little.

The existing secondary constructor suggests another route: one typed constructor per kind, so that the compiler does the checking. That works for kind 22 because its parameter type determines the kind. It does not extend well, because kind 10 accepts any View while kinds 12 and 20 take particular views, so an overload chosen by argument type would select the job silently. It would also do nothing for callers that keep using the two-argument form, and those have to go on working.

I therefore describe the requirement in one function, targetRule, which maps each kind to a job name and a class. Keeping the name and the class together in a small private TargetRule means there is only one list to maintain beside run. I prefer a when expression to a static map, because a map would resolve the class of every kind as soon as the first instance is built. The when expression touches only the class belonging to the requested kind, which matters as the list spans ad SDK, launcher and player types.

The comparison uses Class.isInstance, which accepts the same objects as the casts in run: the class itself and any subclass or implementation. A subclass of View with kind 10 is as valid as before, and an activity passes as the Context for kind 2. A stricter comparison of exact classes would reject pairs that work today, so I rule that out.

Kind 22 needs one step more. Its target is a WeakReference, so checking the target alone would accept a reference to anything, and the cast of the referent would still fail late. The check therefore looks at the referent as well. A reference that is already cleared has to pass, because the branch treats a null referent as a reason to skip its work, and the garbage collector must not be able to turn a valid construction into an exception.

Unlisted kinds need care too. The else branch casts to DelayedStart for every number without a branch of its own, and some callers probably rely on that. The else entry of targetRule names the same type, so kind 99 with a DelayedStart is still accepted and still starts its startable. I do not reject unknown numbers, because that would break a convention which the header documents.

For kind 25, suppose the target is the string "player". Under the present lines the object is built, run attempts the cast, the ClassCastException lands in the catch, and only a log entry remains. Under the new lines construction throws an IllegalArgumentException reading "Kind 25 (clear the window flag) needs a target of type", followed by the full name of VideoPlayerActivity and "but got java.lang.String". With a real VideoPlayerActivity, clearFlags(128) is called in both versions, and an exception from that call is still only logged.

For kind 0, take a plain View as the target. Today construction succeeds and the first statement of the branch, the cast to RealtimeClient, throws once the runnable executes. With the check, construction throws and nothing is ever posted. A proper RealtimeClient passes and reaches the same branch, since the dispatch on kind is untouched.

I also move the casts of kinds 2 and 25 in front of their try blocks. The constructor already guarantees the type, so a valid instance notices no difference. The point is that each try then covers only the work whose failure is meant to be tolerated. If targetRule and run ever disagree about one of these kinds, the error surfaces instead of disappearing into the log.

The cost is a second place to maintain. Someone who adds a branch to run but forgets targetRule will have the new kind checked as a DelayedStart, and the very first construction will fail. That is loud and quick to diagnose, but a comment at the top of the when in run should still say it. The header comment also has to change, because its sentence about failing only in run becomes false. One visible consequence remains: code that builds a mismatched pair and never runs it now throws as well, which I consider correct.

A test should build each kind with a matching target and expect no exception, then build several with a wrong one and expect IllegalArgumentException before run is called. Kinds 2 and 25 deserve their own cases because they hide the mistake today. For kind 22 it should cover a reference to the right type, a reference to something else and a cleared reference. One unlisted number should be tried both with a DelayedStart and with another object, so that the fallback is pinned down from both sides.

@@ -4,8 +4,9 @@
  * run performs the matching action. Examples include backoff-aware connection setup, draining a
  * task queue, finishing a bottom-sheet settle, or a periodic UI refresh. Some kinds post this same
  * instance again so it repeats on a fixed delay, and setDescriptionDelayed uses it as a debounced
- * view callback. Any kind not listed falls through to starting a DelayedStart, so a kind paired
- * with the wrong target fails with a ClassCastException only when run executes.
+ * view callback. Any kind not listed falls through to starting a DelayedStart. The constructor
+ * checks that target has the type its kind expects and throws an IllegalArgumentException if it
+ * does not, so a mismatched pair never gets as far as run.
  */
 package app.dispatch
 
@@ -69,14 +70,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
+/**
+ * Each [kind] works on one type of [target]. A pair that does not match is rejected here, where the
+ * caller that chose it is still on the stack, and not on the thread that runs it later.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class TaskRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
+    init {
+        checkTarget()
+    }
+
     /**
      * Holds the object only weakly, so a pending run does not keep it alive; kind 22 skips its
-     * work if the reference has been cleared by then.
+     * work if the reference has been cleared by then. Kind 22 can also be passed to the primary
+     * constructor, as long as the WeakReference given there refers to the same type.
      */
     constructor(ak: ak3N11jN9_2) : this(target = WeakReference<Any>(ak), kind = 22)
 
@@ -92,7 +104,152 @@
         view.postDelayed(this, 200L)
     }
 
+    /** What a kind does, as a short phrase for error messages, and the target type it needs. */
+    private class TargetRule(val job: String, val type: Class<*>)
+
+    private fun checkTarget() {
+        val rule = targetRule()
+        require(rule.type.isInstance(target)) {
+            "Kind $kind (${rule.job}) needs a target of type ${rule.type.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        if (kind == 22) {
+            // The reference itself says nothing about what it holds, so the referent is checked
+            // too. One that is already cleared is fine, because run skips its work then.
+            val referent = (target as WeakReference<*>).get()
+            require(referent == null || referent is ak3N11jN9_2) {
+                "Kind $kind (${rule.job}) needs a reference to ${ak3N11jN9_2::class.java.name}, " +
+                    "but got one to ${referent?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * The rule for this instance's kind. Each type is the one that the matching branch of run casts
+     * to. A when is used rather than a map so that only the class of the requested kind is resolved.
+     */
+    private fun targetRule(): TargetRule = when (kind) {
+        0 -> TargetRule(
+            "connect the realtime client",
+            RealtimeClient::class.java
+        )
+        1 -> TargetRule(
+            "drain the task queue",
+            TaskRunner::class.java
+        )
+        2 -> TargetRule(
+            "set up ad measurement",
+            Context::class.java
+        )
+        3 -> TargetRule(
+            "return to the normal launcher state",
+            StateTransition::class.java
+        )
+        4 -> TargetRule(
+            "dismiss the dialog",
+            TitleDialog::class.java
+        )
+        5 -> TargetRule(
+            "refresh the downloading items",
+            DownloadListAdapter::class.java
+        )
+        6 -> TargetRule(
+            "refresh the playback position",
+            PlayVideoActivity::class.java
+        )
+        7 -> TargetRule(
+            "deliver a null result",
+            ResultObserver::class.java
+        )
+        8 -> TargetRule(
+            "complete the reorder animation",
+            SortComparators.ReorderAnimation::class.java
+        )
+        9 -> TargetRule(
+            "open the main tab screen",
+            SplashActivity::class.java
+        )
+        10 -> TargetRule(
+            "report the view as selected",
+            View::class.java
+        )
+        11 -> TargetRule(
+            "clean up enqueued references",
+            ActiveReferences::class.java
+        )
+        12 -> TargetRule(
+            "click the view held by the text field",
+            TextInputLayout::class.java
+        )
+        13 -> TargetRule(
+            "update the widget resize frame",
+            AppWidgetResizeFrame::class.java
+        )
+        14 -> TargetRule(
+            "perform the pending long press",
+            CheckLongPressHelper::class.java
+        )
+        15 -> TargetRule(
+            "focus the field and show the keyboard",
+            ExtendedEditText::class.java
+        )
+        16 -> TargetRule(
+            "reload the launcher apps",
+            LauncherModel::class.java
+        )
+        17 -> TargetRule(
+            "store the pending entry",
+            n9Tc47J41w9R6CADQ2::class.java
+        )
+        18 -> TargetRule(
+            "suggest the wallpaper size",
+            Workspace::class.java
+        )
+        19 -> TargetRule(
+            "pass the item holder on",
+            tv1Fxa71f2JRQ8b::class.java
+        )
+        20 -> TargetRule(
+            "rebuild the media view",
+            MediaView::class.java
+        )
+        21 -> TargetRule(
+            "process the ad response",
+            AdRequest::class.java
+        )
+        22 -> TargetRule(
+            "start the init loading",
+            WeakReference::class.java
+        )
+        23 -> TargetRule(
+            "close the MRAID view",
+            MraidView::class.java
+        )
+        24 -> TargetRule(
+            "hide the progress dialog",
+            NativeAdObject::class.java
+        )
+        25 -> TargetRule(
+            "clear the window flag",
+            VideoPlayerActivity::class.java
+        )
+        26 -> TargetRule(
+            "finish the sheet settle",
+            SettleTracker::class.java
+        )
+        27 -> TargetRule(
+            "run the pending action",
+            PendingAction::class.java
+        )
+        else -> TargetRule(
+            "start the delayed component",
+            DelayedStart::class.java
+        )
+    }
+
     override fun run() {
+        // A new branch here also needs an entry in targetRule; without one the constructor checks
+        // the new kind as a DelayedStart and rejects its target.
         when (kind) {
             0 -> {
                 val client = target as RealtimeClient
@@ -125,12 +282,14 @@
             }
 
             2 -> {
+                // Cast outside the try, so that only failures of the setup itself are logged.
+                val context = target as Context
                 try {
                     // Setup runs only while Omid reports inactive; IS_INITIALIZED is set only
-                    // after every earlier step succeeded, and any throwable is logged rather than
-                    // propagated out of run.
+                    // after every earlier step succeeded, and any throwable from the setup is
+                    // logged rather than propagated out of run.
                     if (!Omid.isActive()) {
-                        Omid.activate(target as Context)
+                        Omid.activate(context)
                         Omid.updateLastActivity()
                         OMSDKSettings.partner = Partner.createPartner(
                             "Appodeal",
@@ -144,8 +303,9 @@
             }
 
             22 -> {
-                // Kind 22: the target is the WeakReference built by the secondary constructor, and
-                // a cleared reference means neither call is made.
+                // Kind 22: the target is a WeakReference, normally the one built by the secondary
+                // constructor. checkTarget has verified the type of its referent, and a reference
+                // cleared since then means neither call is made.
                 val ak = (target as WeakReference<*>).get() as ak3N11jN9_2?
                 if (ak != null) {
                     ak.Md2ToXGJq2Qn23K9SF4.eventStart(TrackEventType.InitLoading, null)
@@ -271,9 +431,11 @@
             }
 
             25 -> {
-                // Kind 25: any exception from this call is only logged.
+                // Kind 25: any exception from clearing the flag is only logged; the cast stays
+                // outside the try so that it is not covered by that.
+                val activity = target as VideoPlayerActivity
                 try {
-                    (target as VideoPlayerActivity).window.clearFlags(128)
+                    activity.window.clearFlags(128)
                 } catch (e: Exception) {
                     Logger.w(e)
                 }
@@ -464,6 +626,8 @@
                 }
             }
 
+            // Every kind without a branch of its own; the else entry of targetRule names the same
+            // type, so the target is known to be a DelayedStart here.
             else -> (target as DelayedStart).startable.start()
 
         }
